Pulling to refresh the artist grid tells the user nothing reliable. The header closes at once, before the server answers, and a failed refresh looks exactly like a successful one. If the server now has no artists, the no-data view appears while the old artists stay in the grid. If it sends groups that hold no artists, the screen is simply blank. A slow first load can also overwrite a newer refresh.

The header should stay until its own request ends and show whether it failed. The grid and no-data view should always agree with the newest answer received. A failure should keep the current artists.

The trouble starts in onRefresh. It calls getArtists, which only starts an asynchronous request, and on the next line calls refreshLayout.finishRefresh(). The header is therefore told the refresh is over before any answer can have come back. The comment there even says so. Whatever the header displays at that moment is unrelated to what the server does.

The failure side makes this worse. onError has an empty body, so when a refresh fails the user has already seen the header close normally and then nothing happens. Someone looking at an out-of-date grid has no way to tell that it is out of date. Keeping the artists on screen after a failure is sensible, since an old list is more useful than none, but the header has to say that the refresh did not work.

The empty answer has its own fault. When data is null, or its index list is null or empty, onSuccess makes noData visible and returns without touching the adapter. Say three artists are in the grid and the server's library has since been emptied. Under the present lines a refresh gives noData VISIBLE with three artists still in the adapter, and those artists can still be tapped although the server no longer lists them. With the new lines the adapter receives an empty list and noData is VISIBLE, so the two agree.

There is a mirror image of that case. The emptiness test looks at the index groups, not at the artists inside them. If the answer holds one group whose artist list is empty, getIndex().isEmpty() is false, the loop gathers nothing, noData goes to GONE and the adapter gets zero items. The user sees a blank area with no explanation. The decision belongs after flattening, on the number of artists found, and then this input gives VISIBLE as it should.

So I want one path for every successful answer: flatten it into a list, then show that list. Flattening goes into collectArtists, which returns an empty list for a null body or a null index list and otherwise keeps the server's order, so groups of two and one artists still give three items with the first group's pair in front. Showing goes into showArtists, which sets the no-data view from artists.isEmpty() and always hands the list to the adapter. Calling setList with an empty list in the old early return would cure the stale grid but not the blank one, and it would leave two places deciding what empty means.

For the header, the question is how the callback knows whether a refresh is waiting on it. getArtists is also called from initView, where nobody has pulled anything. If every answer closed the header through mBinding.refreshLayout, the first load's answer could close a header that belongs to a refresh started a moment later, which is the same fault in a smaller window. I prefer to pass the RefreshLayout in: onRefresh hands over the one it receives, initView passes null, and each callback closes only the header that waits for it. It calls finishRefresh(true) from onSuccess and finishRefresh(false) from onError, and the classic header should word the two outcomes differently by itself.

Holding the header open does mean it depends on one of the two callbacks arriving. ApiCallback offers success and error here, and I expect the request helper always to end in one of them, timeouts included, but that is worth confirming, because a request that ended silently would leave the header spinning. I considered a fixed delay on closing as a safety net and decided against it, since it would bring back a header that closes for reasons unrelated to the request.

Overlap between the first load and a refresh also matters for the contents. Suppose the first load is request 1 and is slow, the user pulls, and request 2 answers first with the newer list. Today request 1 then arrives and calls setList with its older artists, so the grid steps backwards just after the user asked for fresh data. Numbering the requests settles it. mLastRequest counts those sent and mShownRequest remembers the newest one whose answer is on screen. When request 1 arrives late, 1 is less than 2 and its answer is dropped.

I compare with mShownRequest rather than accepting only answers equal to mLastRequest, and the difference shows when the refresh fails. If request 2 errors while request 1 is still under way, mShownRequest is still 0, so request 1's answer is shown when it comes. A strict match against the last request would discard a perfectly good list and leave the grid empty. In the ordinary order, 1 then 2, both answers pass the test and the second replaces the first.

A few things stay as they are on purpose. The getArtistList call keeps its empty string argument. When the very first load fails, the screen remains without artists and without the no-data view, because claiming that there is no data after a network error would be wrong, and a separate error view is a different piece of work. The home activity and the tablet main fragment both obtain this fragment through newInstance(), which needs no change, since getArtists is private and its new parameter concerns only this class.

The comments need care, because several describe the behaviour that is being corrected. The one in onRefresh about closing immediately and the one in onSuccess about leaving existing items in place would both become false. The summary at the top should also say that the header waits for the answer and that an answer without artists empties the list.

Tests should drive the callbacks by hand. They should pin down that the header is not finished before an answer, that success and error finish it with true and false, and that an error leaves the adapter's items alone. An empty index and a group without artists should both give zero items with noData VISIBLE. For the overlap, answering request 2 and then request 1 must leave the list from request 2, while failing request 2 and then answering request 1 must show the list from request 1, and an answer to the first load must never finish a header that a refresh is holding open.

@@ -2,8 +2,9 @@
  * Shows all artists in a grid on a pull-to-refresh list and opens an artist's song list on tap.
  * initView sets up the header, spacing, column count and adapter, then calls getArtists.
  * getArtists loads the server's artist index and flattens it into one list for the adapter.
- * Refresh repeats that request, and clicks open an activity when OrientationUtil.getOrientation()
- * is true and switch to a fragment otherwise.
+ * Refresh repeats that request and keeps its header open until the answer arrives; an answer
+ * without artists empties the list and shows the no-data view. Clicks open an activity when
+ * OrientationUtil.getOrientation() is true and switch to a fragment otherwise.
  */
 package com.selnolia.navidrome_music.fragment.home;
 
@@ -43,6 +44,10 @@
 public class HomeArtistFragment extends NavidromeBaseFragment implements OnRefreshListener, BaseRecyclerAdapter.OnItemClickListener<ArtistsBean.IndexBean.ArtistBean> {
     private FragmentNavidromeListV2Binding mBinding;
     private ArtistsListAdapter mArtistsListAdapter;
+    // Number of the newest request sent, and of the newest one whose answer is on screen. The
+    // first load and a refresh can overlap, and their answers can arrive in either order.
+    private int mLastRequest;
+    private int mShownRequest;
 
     public static HomeArtistFragment newInstance() {
         return new HomeArtistFragment();
@@ -73,45 +78,69 @@
         mArtistsListAdapter = new ArtistsListAdapter(requireContext());
         mBinding.musicList.setAdapter(mArtistsListAdapter);
         mArtistsListAdapter.setOnItemClickListener(this);
-        getArtists();
+        getArtists(null);
     }
 
-    private void getArtists() {
+    /**
+     * Requests the artist index and shows the answer. refreshLayout is the layout whose header
+     * waits for this request, or null when the request was not started by a refresh.
+     */
+    private void getArtists(@Nullable final RefreshLayout refreshLayout) {
+        final int request = ++mLastRequest;
         // Calls getArtistList with an empty string argument; the response groups artists under
         // index entries rather than returning one flat list.
         NavidromeApiManager.request(NavidromeApiClient.getInstance().getApiService().getArtistList(""), new ApiCallback<ArtistsBean>() {
             @Override
             public void onSuccess(ArtistsBean data) {
-                // A null body, a null index list or an empty index list shows the no-data view and
-                // leaves the adapter's existing items in place. onError does nothing, so failures
-                // leave the screen as it was.
-                if (data == null || data.getIndex() == null || data.getIndex().isEmpty()) {
-                    mBinding.noData.setVisibility(View.VISIBLE);
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh(true);
+                }
+                // A newer request has already been answered, so this older list must not replace it.
+                if (request < mShownRequest) {
                     return;
                 }
-                List<ArtistsBean.IndexBean> indexs = data.getIndex();
-                List<ArtistsBean.IndexBean.ArtistBean> artists = new ArrayList<>();
-                // Flattens the groups in server order. For example, index entries holding 2 and 1
-                // artists give a 3-item list, with the first entry's two artists first.
-                for (ArtistsBean.IndexBean index : indexs) {
-                    artists.addAll(index.getArtist());
-                }
-                mBinding.noData.setVisibility(View.GONE);
-                mArtistsListAdapter.setList(artists);
+                mShownRequest = request;
+                showArtists(collectArtists(data));
             }
 
             @Override
             public void onError(String message) {
-
+                // The artists already on screen stay; only a waiting header reports the failure.
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh(false);
+                }
             }
         });
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        getArtists();
-        // Closes the refresh header immediately, before the new list arrives.
-        refreshLayout.finishRefresh();
+        // The header stays open until this request succeeds or fails.
+        getArtists(refreshLayout);
+    }
+
+    /**
+     * Flattens the groups in server order. For example, index entries holding 2 and 1 artists give
+     * a 3-item list, with the first entry's two artists first. A null body or a null index list
+     * gives an empty list.
+     */
+    private List<ArtistsBean.IndexBean.ArtistBean> collectArtists(ArtistsBean data) {
+        List<ArtistsBean.IndexBean.ArtistBean> artists = new ArrayList<>();
+        if (data == null || data.getIndex() == null) {
+            return artists;
+        }
+        for (ArtistsBean.IndexBean index : data.getIndex()) {
+            artists.addAll(index.getArtist());
+        }
+        return artists;
+    }
+
+    /**
+     * Replaces the grid's items and shows the no-data view exactly when there are none.
+     */
+    private void showArtists(List<ArtistsBean.IndexBean.ArtistBean> artists) {
+        mBinding.noData.setVisibility(artists.isEmpty() ? View.VISIBLE : View.GONE);
+        mArtistsListAdapter.setList(artists);
     }
 
     @Override
